Today every intent sent to the jobs service carries exactly one job id. To cancel, start, send a command to, or listen to several jobs, a sender has to fire one intent per job. Each of those intents also moves the service to the foreground and ends with an idle check. A screen that cancels all running transfers, for example, has no single call for it. Senders should be able to pass several job ids in one intent for those actions. If one of the jobs fails, that failure should not stop the rest from being handled. Intents carrying a single id must behave exactly as now.

The service reads one JobId from JobDispatcher.EXTRA_JOB_ID in onStartCommand. It optionally calls startForeground with that job's notification, then runs an if/else chain on the action. Submit builds a job from EXTRA_JOB_ARGS and runs it. Cancel calls cancelJob, command calls postEvent with the parcelled JobCommand, start calls runJob, and listen calls addMessenger. Everything sits in one try/catch that logs and swallows, and jobManager.stopIfIdle() runs afterwards whatever happened.

The gap is that every action other than submit is tied to exactly one job. Acting on several jobs at once, for example cancelling all of them, needs one intent per job. Each such intent repeats the foreground step, the extras class loader setup and the idle check. An intent that has several jobs in mind has no way to say so: the single extra holds one JobId and nothing more.

I want an optional extra that holds an array of JobIds. When it is present, the cancel, command, start and listen actions apply to each entry in turn. I will declare the key as a public constant on the service, EXTRA_JOB_IDS. The other extras live on JobDispatcher, but I keep this change to the service, and senders can use the constant from here. If a dispatcher helper later wants to build such intents, it can refer to it.

Submit stays single-job on purpose. Its EXTRA_JOB_ARGS describe one job, and startJob returns one id to run. Sharing one JobArgs across several ids would be a different feature with unclear meaning. For the other four actions the meaning is plain. The same JobCommand goes to each job, and the same Messenger is added as a listener to each job.

To keep the single-id path unchanged, a small static helper, getJobIds, returns an array in every case. If EXTRA_JOB_IDS is absent, the array holds just the value read from EXTRA_JOB_ID, even if that is null. Without the new extra, the loop therefore makes exactly one call with exactly the argument made today. The helper reads the extra with getParcelableArrayExtra, which returns Parcelable[]. It casts each element to JobId, which compiles because JobId is already read through getParcelableExtra and so must be Parcelable. An element of the wrong type throws ClassCastException. The outer catch logs it, and no job in the intent is touched. I think that is the right outcome for a malformed batch. The extras class loader is set before the helper runs, so the array unparcels with the right loader.

I considered copying each branch and wrapping it in its own loop. That would give four near-identical loops with four try/catch blocks. Instead I move the cancel, command, start and listen chain into a private applyToJob(intent, action, jobId) method. The loop in onStartCommand then calls it once per id. The chain inside is the one that exists today, with the same order of checks, the same extras and the same manager calls. An action that matches none of them still does nothing, exactly as the current chain falls through. applyToJob declares throws Exception. Whatever the manager calls might throw today is then still caught by a catch, as it is inside the present try.

The per-job try/catch inside the loop matters for batches. If cancelJob throws for the second of five ids, the outer catch alone would drop the last three silently. With a catch around each call, the error is logged through AppLog.debug as now and the loop goes on. For a single id the visible result is the same as today: the exception is logged, nothing else in the try runs, and stopIfIdle runs.

The foreground step needs one decision. It calls getOrCreateState on a job id to get a notification. A batch intent may not set EXTRA_JOB_ID at all. In that case getOrCreateState(null) would be called, the same as for a single-id intent with no id today. I instead use the first id of the batch when EXTRA_JOB_ID is null and the array is not empty. When EXTRA_JOB_ID is set, it still wins, so existing senders see no change. An empty array with no EXTRA_JOB_ID falls back to jobId, which is null, matching the present behaviour for a missing id. The loop then simply does nothing.

Take an example. An intent has action ACTION_CANCEL, no EXTRA_JOB_ID and EXTRA_JOB_IDS holding jobs a and b. Today the array is ignored, jobId is null, the foreground uses getOrCreateState(null), and cancelJob(null) is called. With the change, the foreground uses a's notification, then cancelJob(a) and cancelJob(b) run, each in its own catch, and stopIfIdle follows. A second example is ACTION_START with EXTRA_JOB_ID set to c and no array. Both before and after, the notification for c is used and runJob(c) is called once.

Besides the constant, the helper, the foreground id, the loop and the moved chain, I need to import android.os.Parcelable for the array type. The header comment says intents each carry an action and a job id, which is no longer strictly true. I will reword it to mention the optional list.

A test should pin down several cases. First, an intent with only EXTRA_JOB_ID makes exactly one manager call with that id for each of the four actions. Second, a batch makes one call per entry, in array order. Third, an exception on one entry still lets later entries run. Fourth, the foreground notification comes from EXTRA_JOB_ID when set and otherwise from the first batch entry. Finally, submit ignores EXTRA_JOB_IDS, and stopIfIdle runs once per intent in every case.

@@ -1,5 +1,6 @@
 /*
- * Started service that takes job intents, each with an action and a job id, and routes them to a
+ * Started service that takes job intents, each with an action and a job id (or, for actions on
+ * existing jobs, an optional list of job ids), and routes them to a
  * JobManager built over its own FileSystemRegistry. Before routing, it can move itself to the
  * foreground using that job's notification from the JobNotifier. After every intent, including a
  * null one, it asks the manager to stop if idle.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.Parcelable;
 
 import com.weltaza.astro.filesystem.FileSystemRegistry;
 
@@ -16,6 +18,13 @@
 import unnamed.PreferenceService;
 
 public class JobService extends PreferenceService {
+
+	/**
+	 * Optional extra holding an array of JobIds. When present, cancel, command, start and listen
+	 * intents apply to each of these jobs in turn instead of the single EXTRA_JOB_ID. Submit
+	 * intents ignore it.
+	 */
+	public static final String EXTRA_JOB_IDS = "com.weltaza.astro.jobs.EXTRA_JOB_IDS";
 
 	private FileSystemRegistry fileSystem;
 	private JobManager jobManager;
@@ -45,6 +54,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the jobs an intent targets: the entries of EXTRA_JOB_IDS when that extra is present,
+	 * otherwise just the given single job id.
+	 */
+	private static JobId[] getJobIds(Intent intent, JobId jobId) {
+		final Parcelable[] extra = intent.getParcelableArrayExtra(EXTRA_JOB_IDS);
+		if (extra == null) {
+			return new JobId[] { jobId };
+		}
+		final JobId[] ids = new JobId[extra.length];
+		for (int i = 0; i < extra.length; i++) {
+			ids[i] = (JobId) extra[i];
+		}
+		return ids;
+	}
+
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		AppLog.debug(this, "onStartCommand");
@@ -59,6 +84,10 @@
 				final String action = intent.getAction();
 				final JobId jobId = intent
 						.getParcelableExtra(JobDispatcher.EXTRA_JOB_ID);
+				final JobId[] jobIds = getJobIds(intent, jobId);
+				// Without a single job id, a batch shows the notification of its first job.
+				final JobId foregroundId = (jobId == null && jobIds.length > 0)
+						? jobIds[0] : jobId;
 
 				// Put the service in the foreground unless the sender asked otherwise.
 				final boolean setForeground =
@@ -67,7 +96,7 @@
 				// Defaults to true when the extra is absent.
 				if (setForeground) {
 					final JobNotifier.NotificationState state = jobManager.getNotifier()
-						.getOrCreateState(jobId);
+						.getOrCreateState(foregroundId);
 					startForeground(state.notificationId,
 						state.builder.build());
 				}
@@ -85,22 +114,17 @@
 					// startJob returns the id to run, and runJob starts that job.
 					jobManager.runJob(id);
 
-				} else if (JobDispatcher.ACTION_CANCEL.equals(action)) {
-					jobManager.cancelJob(jobId);
-
-				} else if (JobDispatcher.ACTION_COMMAND.equals(action)) {
-					final JobCommand command = intent
-							.getParcelableExtra(JobDispatcher.EXTRA_COMMAND);
-
-					jobManager.postEvent(jobId, command);
-
-				} else if (JobDispatcher.ACTION_START.equals(action)) {
-					jobManager.runJob(jobId);
-
-				} else if (JobDispatcher.ACTION_LISTEN.equals(action)) {
-					final Messenger messenger = intent
-							.getParcelableExtra(JobDispatcher.EXTRA_MESSENGER);
-					jobManager.addMessenger(jobId, messenger);
+				} else {
+					// Cancel, command, start and listen target existing jobs, either the single
+					// EXTRA_JOB_ID or each entry of EXTRA_JOB_IDS. A failure on one job is logged
+					// and does not keep the remaining jobs from being handled.
+					for (JobId targetId : jobIds) {
+						try {
+							applyToJob(intent, action, targetId);
+						} catch (Exception e) {
+							AppLog.debug(this, e);
+						}
+					}
 				}
 
 			} catch (Exception e) {
@@ -114,4 +138,28 @@
 		// intents are pending.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Applies a cancel, command, start or listen action to one existing job. Other actions are
+	 * ignored.
+	 */
+	private void applyToJob(Intent intent, String action, JobId jobId) throws Exception {
+		if (JobDispatcher.ACTION_CANCEL.equals(action)) {
+			jobManager.cancelJob(jobId);
+
+		} else if (JobDispatcher.ACTION_COMMAND.equals(action)) {
+			final JobCommand command = intent
+					.getParcelableExtra(JobDispatcher.EXTRA_COMMAND);
+
+			jobManager.postEvent(jobId, command);
+
+		} else if (JobDispatcher.ACTION_START.equals(action)) {
+			jobManager.runJob(jobId);
+
+		} else if (JobDispatcher.ACTION_LISTEN.equals(action)) {
+			final Messenger messenger = intent
+					.getParcelableExtra(JobDispatcher.EXTRA_MESSENGER);
+			jobManager.addMessenger(jobId, messenger);
+		}
+	}
 }
